The cursor layout reads its cursor scale, container id and particle strategy only from the XML tag, including any style set on the tag. Its constructor accepts a default style attribute, and that value reaches the loading step, but the loading step never uses it. A subclass or caller that wants cursor defaults from its theme, or from a style resource given in code, gets the fixed fallbacks instead. Both kinds of default style should feed the cursor settings. Layouts built today without a default style must keep exactly the values they get now.

Today the three-argument constructor calls the parent with `defStyleAttr` and then calls `loadFromAttributes(context, attrs, defStyleAttr)`. Inside, the only lookup is `context.obtainStyledAttributes(attrs, R.styleable.CursorConstraintLayout)`. That two-argument form resolves against the tag's own attributes, a `style=` on the tag and the theme. It passes 0 for both the default style attribute and the default style resource. So the `defStyleAttr` parameter of `loadFromAttributes` is accepted and then dropped.

Nothing catches this because the one-argument and two-argument constructors both end up with `defStyleAttr` equal to 0. For those paths the dropped value never mattered.

It starts to matter for subclasses. At least two views in the program, CommonDynamicView and RadioView, extend this layout and fix their cursor settings in code. A subclass that wants its scale or container id to come from a theme-wide style would pass a style attribute up the constructor chain. The cursor fields would still fall back to 1.06 and `android.R.id.content`.

Here is an example. Suppose the theme maps some style attribute to a style that sets `cursorScale` to 1.1, and a subclass passes that attribute as `defStyleAttr`. The present code gives `getScale()` 1.06, because the lookup never consults the attribute. The new code gives 1.1. The same holds for a style resource handed in from code: today there is no way to pass one at all.

The fix is to use the four-argument `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` and to thread a `defStyleRes` through as well. I keep the public three-argument `loadFromAttributes` and make it delegate to a new four-argument overload with 0 for the resource. Anything outside that already calls the three-argument version keeps compiling.

The constructors follow the same pattern. The three-argument constructor delegates to a new four-argument one with `defStyleRes` 0, and the four-argument constructor does the work: it calls super, then loads the attributes. I pass only the first three values to the parent. The support `ConstraintLayout` probably offers no four-argument constructor, so `defStyleRes` reaches the cursor attributes alone, and the constructor comment says so.

I considered a second approach the class already hints at. The setters could stay the only way to override the fallbacks, and subclasses would keep calling `setScale` and friends, as they do now. That works for fixed values, but it cannot pick anything up from a theme. It also puts numbers in Java that belong in resources. Honouring the style parameters is the idiomatic Android path and costs little. It does not touch the setters, which still replace whatever was loaded.

Precedence follows the framework's usual order. Values on the tag come first, then the tag's `style=`, then the theme style named by `defStyleAttr`. The `defStyleRes` style only counts when `defStyleAttr` is 0 or the theme does not define it. The fixed fallbacks of 1.06 and `android.R.id.content` come last.

The particle strategy branch needs no logic change. `hasValue` returns true when any of those sources supplies `particleStrategy`, so a value from a style is mapped through `getInstance` just like one from the tag. I only reword its comment, so it no longer implies that the tag alone counts.

Compatibility is the edge case I care most about. With both style parameters 0, the four-argument lookup is the same call the two-argument form makes internally. A layout inflated with a plain tag, or built in code with the one-argument constructor, therefore gets exactly the values it gets today. The adapters and presenters that look the view up and then call `setCursorClass`, `setScale` and `setCursorContainerId` still override afterwards. The values they set are unaffected.

The only behavioural difference appears when a non-zero `defStyleAttr` or `defStyleRes` is supplied. Gaining that difference is the point of the task.

Several comments become false and need mending. The header says values come "from the XML tag or from fixed defaults". The `mScale` comment says a tag without the attribute reports 1.06. The container id comment speaks only of the XML tag. I rewrite each one to include styles. The cursor class and diffusion config still are not read from any attribute source, and the header keeps saying so. The recycle comment and the ordering comment after super remain true.

A test should pin down two things. First, a layout built with the two-argument constructor and a bare attribute set still reports 1.06, `android.R.id.content` and `ParticleConfigStrategy.DEFAULT`. Second, a layout built with the four-argument constructor and a style resource that sets `cursorScale` reports that scale. A third case worth pinning: when a tag value and a style value disagree, the tag value wins.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout the cursor and particle settings needed to answer the CursorConfig and
  * ParticleEmitter getters. After the layout's own constructor finishes, loadFromAttributes sets
- * the scale, the container id and the particle strategy from the XML tag or from fixed defaults.
+ * the scale, the container id and the particle strategy from the XML tag, from the default style
+ * attribute or default style resource handed to the constructor, or from fixed defaults.
  * The cursor class and the diffusion config are not read from XML and remain null until set in
  * code. The setters do no checks and simply replace the stored value, so calling them after
  * inflation overrides what the XML gave.
@@ -28,12 +29,12 @@
     private Class<? extends CursorType> cursorClass;
 
     /**
-     * Read from cursorScale with 1.06 as the fallback, so a tag without that attribute reports
-     * 1.06 from getScale.
+     * Read from cursorScale with 1.06 as the fallback, so a layout whose tag and styles lack that
+     * attribute reports 1.06 from getScale.
      */
     private float mScale;
     /**
-     * android.R.id.content unless cursorContainerId is given in XML.
+     * android.R.id.content unless cursorContainerId is given by the tag or one of its styles.
      */
     private int mCursorContainerId;
     private ParticleConfigStrategy mParticleConfigStrategy;
@@ -50,18 +51,35 @@
     }
 
     public CursorConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // 0 selects no default style resource, so only the tag, the theme entry named by
+        // defStyleAttr and the fixed defaults apply.
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Lets a subclass or caller supply cursor settings through a style resource. It is used only
+     * when defStyleAttr is 0 or the theme does not define it, and values on the tag still win.
+     * The parent layout receives just the first three arguments; defStyleRes reaches the cursor
+     * attributes alone.
+     */
+    public CursorConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // Placed after super so the parent layout is fully built before these fields are filled;
         // during super they are still 0 and null.
-        loadFromAttributes(context, attrs, defStyleAttr);
+        loadFromAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorConstraintLayout);
+        loadFromAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With both style arguments 0 this resolves exactly as the tag-and-theme lookup does.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorConstraintLayout, defStyleAttr, defStyleRes);
         mScale = attributes.getFloat(R.styleable.CursorConstraintLayout_cursorScale, 1.06f);
         mCursorContainerId = attributes.getInt(R.styleable.CursorConstraintLayout_cursorContainerId, android.R.id.content);
-        // Only an explicitly set particleStrategy is mapped through getInstance; without it the
-        // field is DEFAULT directly.
+        // Only a particleStrategy set by the tag or one of its styles is mapped through
+        // getInstance; without it the field is DEFAULT directly.
         if (attributes.hasValue(R.styleable.CursorConstraintLayout_particleStrategy)) {
             int particleStrategyConfig = attributes.getInt(R.styleable.CursorConstraintLayout_particleStrategy, ParticleConfigStrategy.DEFAULT.getValue());
             mParticleConfigStrategy = ParticleConfigStrategy.getInstance(particleStrategyConfig);
